Calling btnEnableListener a second time on the same BtnClickAbleCheck leaves the first set of listeners attached to the shared fields. This can later crash deep inside a text-change callback, or toggle the wrong button. A reused instance should instead fail at the call itself, with a message that explains the misuse.

Each call to btnEnableListener replaces mBtn, mControlViews and filled. The listeners created by earlier calls stay attached to their views, and they keep no view or flag array of their own. They hold only an index i and read mControlViews[i] and filled[i] from the outer instance, so after a second call they work against the new arrays. Take a first call with button a and controls e1, e2, e3, then a second call with button b and control e4. Typing in e3 later runs the old ValueChangeListener with i = 2, and mControlViews[2] on a one-element array throws ArrayIndexOutOfBoundsException. That exception comes from inside afterTextChanged and has nothing to do with the line that caused the problem. When the old index is in range, an old CheckBoxChangeListener writes its own checkbox's state into the new filled array, and button b can turn enabled or disabled for the wrong reason. The class comment already says one instance tracks one button, but nothing enforces it.

Quietly making stale listeners ignore out-of-range indexes would hide the misuse and still leave the in-range mix-ups. Detaching the old listeners is not possible either, because no references to them are kept. Failing fast is the honest choice. If mBtn is already set when a valid call arrives, I throw an IllegalStateException. Its message names the tracked button and its control count and says to create a new instance per button.

The check goes after the existing early return. Null or empty arguments still return silently, as documented, and such a call never sets mBtn, so a later valid call on the same instance still works. Every caller creates a fresh instance per button. The one caller that keeps its instance in a variable probably calls it only once, so nothing that works today changes. The class comment has to change too, because "a new call overwrites the shared fields" is no longer true.

A test should pin down three cases. A second valid call throws IllegalStateException. A call with a null button followed by a valid call does not throw. A single call still disables the button and enables it once every control is filled.

@@ -4,7 +4,9 @@
  * btnEnableListener disables the button, allocates one flag per control and attaches one listener
  * per control. Each listener's constructor sets its flag from the control's current state, and
  * every later change updates that flag and re-checks all flags through checkEnable. One instance
- * tracks one button at a time, because a new call overwrites the shared fields.
+ * tracks one button for its whole life: the listeners stay attached and read the shared fields, so
+ * a second successful call would mix old listeners with new fields. Such a call is refused with an
+ * IllegalStateException instead.
  */
 package com.live.dyhz.utils;
 
@@ -34,6 +36,12 @@
 			return;
 		}
 		
+		// Earlier listeners cannot be detached and would index into the new arrays, so a reused
+		// instance fails here instead of later inside a text or checked-change callback.
+		if (mBtn != null) {
+			throw new IllegalStateException("BtnClickAbleCheck already tracks button " + mBtn
+					+ " with " + mControlViews.length + " controls; create a new instance for each button");
+		}
 		mBtn = btn;
 		mControlViews = controlViews;
 		mBtn.setEnabled(false);
